The Books tests only cover adding a book in cash mode, so nothing checks that a book added while the tracker mode is active is stored and opened as a tracker. A mistake there would quietly file trackers as cash books. I want a case that pins this down. The currency-search steps it shares with the cash-mode case should be written once rather than copied.

The existing add case starts in the default mode and types "Yen" into the searchable currency dialog. It picks the single match and saves. It then checks that the database holds a 'JPY' row with booktype 'C' and that Transactions is opened. Its own comment says the book gets "the type of the current mode", yet only the cash half of that claim is tested. The tracker mode is exercised elsewhere only for switching, editing and converting, never for creating. If the save path hard-coded 'C', or read the mode from a stale field, no current case would catch it.

The new case starts with userMode "E" in the preferences, the same way the editing and conversion cases reach the tracker list. It checks that the spinner sits on position 1, opens the form, picks Yen and saves. The cash case leans on the default title built from the currency name and cTitleHint. The tracker mode probably uses a different hint, which this file never states. So the new case types its own title, "Tokyo trip", rather than guessing that text. It then asserts exactly one row with that title, 'JPY' and booktype 'E', and no 'C' rows. It also asserts one row in the shown list, titled "Tokyo trip". Finally it checks the Transactions intent, whose hashmap must carry bookType "E" and currencyCode "JPY". The conversion case already reads the "bookType" key from that hashmap, so the key name is one the activity really sends.

With a correct save path, the present code gives the cash case one 'C' row. The new case should give one 'E' row and zero 'C' rows. If saving ignored the mode, the tracker case would instead find zero 'E' rows and one 'C' row, and it would fail on the first count.

Both cases need the same eight steps. They click defCurrTextLabel, take the latest dialog, find the search field and list, set the text and drain the looper. Then they assert a single match and click it. Copying those steps would invite the two cases to drift apart. I move them into a static helper beside the other helpers' style, taking the activity and the search text. The single-match assertion stays inside it, so the cash case keeps every check it had and the tracker case gains the same guard. The cash case keeps its assertion on the label text "Japanese Yen | JPY" and on the default title right after the helper call.

I considered driving the tracker case through modeSpinner.setSelection(1) instead of the preference. But the preference route matches how the other tracker cases begin. It also avoids depending on the selection callback having run before the add button is pressed. The rest of the file stays as it is, and no existing assertion is loosened.

@@ -201,14 +201,7 @@
 
         // Tapping the currency label opens a searchable dialog. Typing "Yen" filters its list down
         // to the one matching entry.
-        books.defCurrTextLabel.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText search = dialog.findViewById(R.id.currSpinnerText);
-        ListView currencies = dialog.findViewById(R.id.currSpinnerListView);
-        search.setText("Yen");
-        idle();
-        assertEquals(1, currencies.getAdapter().getCount());
-        shadowOf(currencies).performItemClick(0);
+        chooseCurrency(books, "Yen");
 
         assertEquals("Japanese Yen | JPY", books.defCurrTextLabel.getText().toString());
         // Picking a currency also fills a default title: the currency name followed by the
@@ -228,6 +221,43 @@
         // today. For example, end 20240315 gives the start "202403" + "01".
         assertEquals(day(0), opened.getStringExtra("endDate"));
         assertEquals(day(0).substring(0, 6) + "01", opened.getStringExtra("startDate"));
+    }
+
+    /**
+     * Opens the searchable currency dialog from the form, types the search text and picks the one
+     * entry that remains. The search must match exactly one currency.
+     */
+    private static void chooseCurrency(Books books, String search) {
+        books.defCurrTextLabel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.currSpinnerText);
+        ListView currencies = dialog.findViewById(R.id.currSpinnerListView);
+        text.setText(search);
+        idle();
+        assertEquals(1, currencies.getAdapter().getCount());
+        shadowOf(currencies).performItemClick(0);
+    }
+
+    @Test
+    public void addingInTrackerModeStoresATrackerAndOpensItAsOne() {
+        prefs.edit().putString("userMode", "E").apply();
+        Books books = start();
+        assertEquals(1, books.modeSpinner.getSelectedItemPosition());
+        books.addButton.performClick();
+        chooseCurrency(books, "Yen");
+        // The default title may depend on the mode, so a fixed one is typed over it.
+        books.defTitleText.setText("Tokyo trip");
+        books.saveButton.performClick();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM books WHERE title = ? AND currencycode = 'JPY' AND booktype = 'E'",
+                "Tokyo trip"));
+        assertEquals(0, count("SELECT COUNT(*) FROM books WHERE booktype = 'C'"));
+        assertEquals(1, books.bookListView.getAdapter().getCount());
+        assertEquals("Tokyo trip", title(books, 0));
+        // The new book opens in Transactions as a tracker, not as a cash book.
+        Map<?, ?> opened = (Map<?, ?>) shadowOf(books).getNextStartedActivity().getSerializableExtra("hashmap");
+        assertEquals("E", opened.get("bookType"));
+        assertEquals("JPY", opened.get("currencyCode"));
     }
 
     @Test
